The five clock-order checks (checkClockOrder, inspectClock, monitorTime, testTimeFlow and compareTimestamps) can print a verdict that no single reading of the clock supports. Each one takes its baseline and then reads the wall clock again for every comparison. If the system time is adjusted between those reads, a check can report "Time stood still!" or "Ok, time still moving forward" when the clock actually moved some other way.

Each check should compare its baseline against exactly one later reading and report what that reading shows. The method signatures and the three message texts must stay exactly as they are now.

Each of the five clock checks follows the same pattern. It stores `System.currentTimeMillis()` in a local baseline, whether that is beforeMillis, t1, baseline, earlierMillis or firstTimestamp. It then tests `System.currentTimeMillis() < baseline`. If that fails, it tests `System.currentTimeMillis() == baseline`. Otherwise it falls through to the forward message. The important detail is that each comparison makes its own call to currentTimeMillis. A check that reaches the else branch has therefore read the clock three times. Its verdict is built from two different later readings rather than from one.

The existing comment in checkClockOrder already says why this matters. currentTimeMillis follows the adjustable wall clock, so the time can be set backward between reads. The same reasoning applies to any adjustment in either direction between the second and third reads. When that happens, the first test and the second test are looking at different instants, and the printed line can contradict both of them.

Here are concrete values. Take a baseline of 1000. Suppose the first later read returns 1001, so the "less than" test fails, and then the clock is set back so the second later read returns 1000. The present code prints "Time stood still!", yet the clock had already moved forward past the baseline before it was set back. Now take the reverse case. The first later read returns 1000, so the "less than" test fails. The clock is then set back and the second later read returns 999. The present code fails the equality test and prints "Ok, time still moving forward", even though the clock is now behind the baseline. Neither output describes any single observation.

The fix is to take one later reading, hold it in a local, and run both comparisons against that same value. The three branches then partition one number relative to the baseline. Exactly one branch is true, and the message describes the reading that was actually taken. In the first example, a single read of 1001 prints "Ok, time still moving forward". In the second, a single read of 1000 prints "Time stood still!", and a single read of 999 prints "Time travelling, woo hoo!". In the ordinary case, where nothing is adjusted, the old and new code agree: same millisecond gives "Time stood still!" and a later millisecond gives the forward message.

I could make this fix five times in place, once per method. However, the five bodies are identical apart from the baseline's name, which is exactly how the bug got copied into all of them. If I patch each copy separately, the next edit can again leave one of them behind. So I am moving the comparison into one private static method. It takes the baseline, performs the single later read and prints the verdict. Each public-facing check keeps its own baseline read and then hands that value over.

The helper is static because it touches no instance state, and that matches the static printers already in the class. It is private, so it adds nothing to what other classes can reach. The five checks stay package-private instance methods with unchanged names, return types and parameter lists. Any caller elsewhere in the package, which probably exists, keeps compiling. It also keeps seeing one line of output per call, with the same three possible texts.

I am keeping the baseline read inside each check rather than moving it into the helper as well. That keeps each method readable as "take a baseline, then report against it" and keeps the local names that document intent. It also leaves room for a future check that wants a baseline from somewhere else without duplicating the comparison. Moving both reads into the helper would make the five methods one-line delegations. That is fine functionally, but it hides the fact that the baseline is taken at the start of each method.

Another approach the code might suggest is switching to `System.nanoTime()`. That would remove wall-clock adjustments from the picture altogether. I am not doing that, for two reasons. It would make the "Time travelling" branch effectively unreachable. It would also change the meaning of "stood still", because nanosecond reads almost never tie. The class is explicitly about System.currentTimeMillis baselines, as its header comment says, so the clock source stays as it is. Only the number of reads changes.

Injecting a clock source, such as a `java.time.Clock` parameter, would make the adjustment cases testable. But it would change the signatures of methods that other code may call, or it would add overloads, and that goes beyond what is needed here. The one-read discipline is a property of the comparison itself, and it holds regardless of where the reading comes from.

Two comments need mending. The class header currently says the helpers have "no fields and no calls between them". Once the five checks call a shared private method, that second claim becomes false. I am rewording the header to say that the clock checks share one private comparison against exactly one later read, and that no other method calls another. The remark in checkClockOrder about the backward branch being reachable belongs with the comparison, so it moves into the helper's doc comment. That comment also now explains that the verdict describes a single reading.

As for edge cases: the baseline is a plain long and the comparison uses `<` and `==` on longs, so no overflow or rounding is involved. A reading equal to the baseline still goes to "stood still", a smaller one to "travelling" and a larger one to "forward", exactly as the branch order already intends. The helper prints exactly one line on every path and throws nothing, which matches the present methods in the normal case.

A test should capture standard output around a call to each of the five checks. It should assert that exactly one line is printed and that the line is one of the three known texts. It should also assert that the output is identical across the five methods' possible outcomes, to confirm that none of them diverged from the shared logic. Forcing a backward jump of the real wall clock is not practical in a unit test. The strongest deterministic check is therefore the one-line, one-of-three property, together with review that the helper reads the clock only once.

Nothing else in the class changes. The Date getters, the throwing methods, the Hello printers and the empty loops are untouched. The output texts are byte-for-byte the same, and the order in which a check evaluates its branches is preserved.

@@ -1,9 +1,10 @@
 /*
- * Offers clock-related helpers with no fields and no calls between them: static printers that
- * write Hello to standard output, getters that return a Date for the instant of the call, checks
- * that compare a stored System.currentTimeMillis baseline with later reads, methods that always
- * throw an unchecked wrapper around a checked exception, and empty ten-step loops. Any method can
- * be called at any time and in any order.
+ * Offers clock-related helpers with no fields: static printers that write Hello to standard
+ * output, getters that return a Date for the instant of the call, checks that compare a stored
+ * System.currentTimeMillis baseline with exactly one later read, methods that always throw an
+ * unchecked wrapper around a checked exception, and empty ten-step loops. The clock checks share
+ * one private comparison; apart from that no method calls another. Any method can be called at
+ * any time and in any order.
  */
 package com.evdatix.recipe2.timing6;
 
@@ -32,188 +33,173 @@
 
     void checkClockOrder() {
         long beforeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so a backward change of the system
-        // time between reads makes this branch reachable.
-        if (System.currentTimeMillis() < beforeMillis) {
+        reportClockOrder(beforeMillis);
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getCurrentTime() {
+        return new Date();
+    }
+
+    void throwCheckedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the signature free of a throws clause; the Exception with message
+            // Failed is kept as the cause, and the method never returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwStateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void inspectClock() {
+        long t1 = System.currentTimeMillis();
+        reportClockOrder(t1);
+    }
+
+    /**
+     * Despite its name, the result is the current instant, the same as every other Date getter
+     * here.
+     */
+    Date getPastDate() {
+        return new Date();
+    }
+
+    void failOperation() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void monitorTime() {
+        long baseline = System.currentTimeMillis();
+        reportClockOrder(baseline);
+    }
+
+    Date getFutureDate() {
+        return new Date();
+    }
+
+    void testTimeFlow() {
+        long earlierMillis = System.currentTimeMillis();
+        reportClockOrder(earlierMillis);
+    }
+
+    void compareTimestamps() {
+        long firstTimestamp = System.currentTimeMillis();
+        reportClockOrder(firstTimestamp);
+    }
+
+    Date getBaseDate() {
+        return new Date();
+    }
+
+    void breakWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void crashWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printFarewell(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The body is empty and nothing depends on i, so the ten iterations have no observable effect
+     * and the method returns at once.
+     */
+    void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pollLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void yieldLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes exactly one later reading of the wall clock and judges it against the given baseline,
+     * so the printed verdict always describes that single reading and exactly one line is printed.
+     * currentTimeMillis follows the adjustable wall clock, so a backward change of the system time
+     * after the baseline was taken makes the time-travelling branch reachable.
+     */
+    private static void reportClockOrder(long baselineMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentTime() {
-        return new Date();
-    }
-
-    void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the signature free of a throws clause; the Exception with message
-            // Failed is kept as the cause, and the method never returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwStateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite its name, the result is the current instant, the same as every other Date getter
-     * here.
-     */
-    Date getPastDate() {
-        return new Date();
-    }
-
-    void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void monitorTime() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getFutureDate() {
-        return new Date();
-    }
-
-    void testTimeFlow() {
-        long earlierMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareTimestamps() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getBaseDate() {
-        return new Date();
-    }
-
-    void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body is empty and nothing depends on i, so the ten iterations have no observable effect
-     * and the method returns at once.
-     */
-    void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pollLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
